When someone changes the keyword in the checker search while an earlier search is still loading, the answer for the old keyword is still delivered whenever it arrives. If it comes back late, rows that do not match the current keyword end up in the results, or a failure of the abandoned search is reported over a good one. Once a search with a different keyword has been requested, answers to earlier searches should no longer reach the dialog. Paging within one keyword, and the handling of invalid tokens, must keep working as they do now.

Each call to requestData launches its own coroutine on viewModelScope and, except when filterInvalidToken returns false, writes whatever comes back to one of the two LiveData streams. Nothing ties an answer to the search that asked for it. With two requests in flight, the order in which they publish is the order in which the server answers, not the order in which the user searched. In a search box, where keywords change quickly and a short keyword may well take longer than a precise one, that is an ordinary situation.

Take keyword "li" requested first and "lin" requested right after it, with the answer for "li" arriving last. Under the present lines the rows for "lin" are published, then the rows for "li" follow through the same stream, and the observer has no means of telling them apart. Depending on how the base dialog treats a page, the old rows probably either replace or join the right ones. Under the new lines the "li" request carries search number 1 and the "lin" request number 2, so when the "li" answer arrives, isLatestSearch(1) is false and nothing is published for it.

Failures have the same problem. If the "li" request times out after "lin" has succeeded, the present catch block sets errorLiveData straight away, and the user gets an error for a search already left behind. So the guard has to stand in the catch block as well as on the normal path. I still let processResponseException build its message first, because I do not know whether it does anything besides that, and only the publishing is made conditional.

The obvious alternative is to keep the Job returned by launch and cancel it when a new request comes in. I decide against it for two reasons. Cancelling on every call would break paging, since a second page asked for while the first is loading would kill the first. And the catch block here takes every Exception, so a cancellation would be turned into an error message unless it were singled out and rethrown. A number compared just before publishing gives the wanted result without touching that. The cost is that an outdated request still runs to its end, which is acceptable for a page of 15 rows.

Comparing keywords directly at publish time looks simpler still, but it fails when someone goes from "li" to "lin" and back to "li". The very first "li" answer would then match again, and the same page could be published twice. With a number that grows on each change of keyword, the three requests get 1, 2 and 3, and only the last one counts.

The moment at which a search becomes outdated matters too. I tie it to requestData and not to updateKeyWord. If merely storing a keyword invalidated running requests, a keyword that is stored but never requested would leave the list waiting for an answer that has been thrown away. Tied to the request, every dropped answer has a newer request behind it that will report in its turn, unless that one is superseded as well or filterInvalidToken returns false for it. The keyword is copied into a local before the launch and that copy is what gets sent, so the number and the keyword on the wire always belong together.

Requests with the same keyword share a number, so pages 1 and 2 of one search both publish, in whatever order they arrive, just as today. Repeating a search with an unchanged keyword is likewise not treated as a new search. The invalid token check stays first in the condition, so it still runs for an outdated answer and an expired login is noticed no matter which request reveals it.

For callers, the public members keep their names and types, so CheckerSearchDialog, which obtains this class through ViewModelProvider, needs no change. The one thing an observer can notice is that a superseded request produces no value at all. If the base dialog counts answers against requests, for a loading indicator say, that still has to be checked. The header comment claims that every outcome but one reaches a LiveData, which stops being true, so it has to be reworded. The new fields need no locking as long as requestData is called on the main thread, which setting value on a LiveData requires of the publishing side anyway.

A test should hold back the answer for a first keyword, let a second one complete, then release the first and assert that only the second result was observed. The same should be done with the first request failing. Two more cases are worth pinning: two pages of one keyword both arrive, and going back to an earlier keyword publishes its page once.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of checker search results for the current keyword and publishes either the rows
  * or an error message through two LiveData streams. The dialog calls updateKeyWord before
- * requestData, so each page request uses the latest keyword. Every outcome ends up in
+ * requestData, so each page request uses the latest keyword. Once a request is made with another
+ * keyword, answers still on their way for earlier searches are dropped, because they would mix
+ * rows or an error of the old search into the new one. Every other outcome ends up in
  * errorLiveData or successLiveData, except when filterInvalidToken returns false.
  */
 package com.dorlarex.riskctrl.risk_check
@@ -26,11 +28,19 @@
     val successLiveData = MutableLiveData<List<List<String>>>()
     val errorLiveData = MutableLiveData<String>()
 
+    // The keyword of the most recent request, and the number of the search it belongs to. All
+    // pages of one search share a number; a request with another keyword starts the next one.
+    private var requestedKeyWord: String? = null
+    private var latestSearchNo = 0
+
     fun updateKeyWord(keyWord: String) {
         this.keyWord = keyWord
     }
 
     fun requestData(pageNo: Int, fragment: Fragment) {
+        // Both are fixed before the launch, so the keyword sent always matches the search number.
+        val searchKeyWord = keyWord
+        val searchNo = searchNoFor(searchKeyWord)
         viewModelScope.launch {
             try {
                 // Each call asks for 15 rows of the given page, with the user and company codes
@@ -39,7 +49,7 @@
                     MyApp.application.preferences.userCode().get(),
                     MyApp.application.preferences.comCode().get(),
                     "",
-                    keyWord,
+                    searchKeyWord,
                     "UserCode",
                     pageNo,
                     15
@@ -47,8 +57,11 @@
                 if (re.isSuccessful) {
                     val bean: ListCodeQueryResponseBean = re.body()!!
                     // When filterInvalidToken returns false, neither LiveData is updated, so the
-                    // list gets no result for this page.
-                    if (filterInvalidToken(bean.errorMessage ?: "", fragment)) {
+                    // list gets no result for this page. It is called first, so an invalid token
+                    // is handled even when the answer itself is outdated and gets dropped.
+                    if (filterInvalidToken(bean.errorMessage ?: "", fragment) &&
+                        isLatestSearch(searchNo)
+                    ) {
                         val data = bean.data
                         if (data == null) {
                             // The error text is chosen in order: a non-empty errorMessage first,
@@ -71,8 +84,29 @@
                     throw Exception()
                 }
             } catch (e: Exception) {
-                errorLiveData.value = processResponseException(e)
+                val message = processResponseException(e)
+                // A failure of an outdated search says nothing about the current one.
+                if (isLatestSearch(searchNo)) {
+                    errorLiveData.value = message
+                }
             }
         }
     }
+
+    /**
+     * Returns the search number for a request with the given keyword. A keyword that differs from
+     * the one requested last starts a new search, which makes all earlier requests outdated. Going
+     * back to an older keyword also counts as a new search.
+     */
+    private fun searchNoFor(searchKeyWord: String): Int {
+        if (searchKeyWord != requestedKeyWord) {
+            requestedKeyWord = searchKeyWord
+            latestSearchNo++
+        }
+        return latestSearchNo
+    }
+
+    private fun isLatestSearch(searchNo: Int): Boolean {
+        return searchNo == latestSearchNo
+    }
 }
